When the resource catalogue fails to load, or comes back empty, the screen switches to its empty state and stays there. The only way to try again is to leave the screen and open it once more. A failed refresh after adding a new resource also hides a list that was already loaded and usable. Tapping the empty state should load the catalogue again, without starting a second request while one is still running. A refresh that fails should only show an error message and leave the existing list on screen.

Today `loadResources` is the only way the catalogue gets fetched. It runs once from `onCreate` and again from `onActivityResult` after a new resource has been saved. Each run creates a fresh loading dialog through `showLoadingDialog`, builds a new `CropResourcePresenter` and waits for `onSuccess` or `onError`. Nothing else on the screen can start a load. `bindListeners` wires only the back button, the add button and the right list. The empty layout has no listener at all.

`onError` always does the same thing. It dismisses the dialog, toasts the message if it is not blank, and switches to the empty state: `emptyLayout` and `titleText` become visible, and `listLayout` and `searchEditText` are hidden. Its own doc comment says this happens even when a list was already shown. So the common failure, a dropped connection on first open, leaves the user looking at an empty state with no action. The user has to back out to the dispatch screen and reopen this one to get another request.

The second problem hits the reload after adding a resource. At that point `dataBeans` already holds a good catalogue and the user is working in it. If the refresh fails, `onError` still hides `listLayout` and shows the empty state. The user loses a list that is still perfectly usable, only because the newest entry could not be fetched. `onSuccess` is already more careful: an empty reply leaves `dataBeans` alone, and its visibility switch tests `dataBeans` rather than the reply. I want `onError` to follow the same rule.

For retry I make the empty layout itself the trigger. It is already bound as `emptyLayout`, and `R.id.rl_work_empty` is its id. The activity is already the `View.OnClickListener` for the other buttons, so I register it on the empty layout in `bindListeners` and add a `case R.id.rl_work_empty` to the existing switch in `onClick`. A separate retry button would need a layout change and a new string. Showing a dialog that asks whether to retry would be heavier than a tap on a screen that has nothing else to offer. A view that is `GONE` receives no clicks, so the new case can only fire while the empty state is actually showing.

Repeated taps are the real risk. `showLoadingDialog` overwrites `loadingDialog2` on every call. If a second load started while the first was still running, the first dialog would no longer be referenced. The first reply would dismiss the second dialog, and the first dialog could stay open. The dialog can be closed with the back key while a request is still pending, and after that the empty state is tappable again. So I add a boolean field, `resourcesLoading`. `loadResources` sets it before opening the dialog, and both `onSuccess` and `onError` clear it right after `dismissLoading`. The tap handler starts a load only while the flag is false.

I deliberately put the guard in the tap handler and not inside `loadResources`. The reload from `onActivityResult` has to happen even if an older request is somehow still out. That older reply may come from before the save and would not contain the new resource. If `loadResources` itself refused to run, the screen could end up without the resource the user just created. So only the retry tap respects the flag. The post-add reload keeps its current unconditional behaviour.

The visibility switch currently sits in two places as two copies of the same four `setVisibility` calls. I pull it into one helper, `showResourceList(boolean hasData)`, and call it from `onSuccess` and from `onError`. The helper sets the views exactly as `onSuccess` does today in both branches: with data, `emptyLayout` and `titleText` are hidden and `listLayout` and `searchEditText` are shown; without data, the reverse. `onSuccess` still passes `!ListUtil.isListEmpty(dataBeans)`, so its behaviour is unchanged. The comment above `onSuccess` about the switch testing `dataBeans` stays true.

`onError` now passes the same expression. When nothing has been loaded yet, `dataBeans` is null or empty, so the empty state appears exactly as before. Only now it can be tapped. When a catalogue is already on screen, the call leaves the list visible and the toast is the only sign of the failure. The doc comment on `onError` claims the opposite, so I rewrite it to describe the new rule.

Here is the first example. The first load fails with the message "timeout". Today the user sees a toast and the empty state, and nothing on screen reacts. With the change, the same toast and empty state appear and `resourcesLoading` goes back to false. A tap then opens the `dialog_hqz` dialog and sends a new request. If that returns three top-level groups, `onSuccess` fills the lists and `showResourceList(true)` shows `listLayout` and the search box.

Here is the second example. The user has a catalogue of three groups, adds a resource, and the reload after request code 1001 fails. Today the list vanishes and the empty state appears, although `dataBeans` still holds the three groups. With the change, the toast shows and the list, including the current left and right selections, stays as it was. `dataBeans` is non-empty, so `showResourceList(true)` changes nothing on screen.

There are a few edge cases. A successful reply with no data on the first load still lands in the empty state, because `onSuccess` leaves `dataBeans` empty. That empty state is also tappable, which suits a catalogue the server may fill later. A tap while a request is still pending and its dialog was closed with the back key does nothing until the reply arrives. That relies on the presenter always ending in `onSuccess` or `onError`, which is probably so, because the dialog logic already depends on it. `searchResource` opens its own dialog but does not touch the flag. It is a different request and its callbacks never call `onSuccess` or `onError`, so it cannot leave the flag stuck.

No caller notices any difference. The dispatch screens that open this activity send the same extras and still get `resourceID` back under `RESULT_OK`. The add button, the event handlers and the selection indexes are untouched. No new strings or layout changes are needed, because the empty layout is already in the inflated view and already has an id.

A test should pin down several things. An error with no prior data leaves `emptyLayout` visible and clickable. A click on it calls the presenter once. A second click before any reply does not call it again. An error after a successful load keeps `listLayout` visible and `emptyLayout` gone. Finally, the request-1001 reload still issues a request even while the flag is set.

@@ -96,6 +96,12 @@
     Dialog loadingDialog2;
 
     /**
+     * True while a catalogue request is out; set by loadResources and cleared in onSuccess and
+     * onError, so tapping the empty state does not start a second request on top of it.
+     */
+    private boolean resourcesLoading;
+
+    /**
      * 根据入口类型和权限控制添加按钮的显示
      */
     private void applyAddPermission() {
@@ -146,7 +152,9 @@
      */
     private void loadResources() {
         // Each call builds a new presenter, and the reply comes back through onSuccess or onError,
-        // which dismiss the dialog opened here. Runs again after a new resource has been saved.
+        // which dismiss the dialog opened here and clear resourcesLoading. Runs again after a new
+        // resource has been saved, and when the empty state is tapped while no request is out.
+        resourcesLoading = true;
         showLoadingDialog(getString(R.string.dialog_hqz));
         showLoading();
         CropResourcePresenter cropResourcePresenter = new CropResourcePresenter(this);
@@ -161,6 +169,8 @@
         rightListView.setOnChildClickListener(this);
         rightListView.setOnGroupClickListener(this);
         addLayout.setOnClickListener(this);
+        // The empty state doubles as a retry button.
+        emptyLayout.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -247,6 +257,7 @@
     @Override
     public void onSuccess(CropgetResourceBean cropgetResourceBean) {
         dismissLoading();
+        resourcesLoading = false;
         if (!ListUtil.isListEmpty(cropgetResourceBean.getData())) {
             dataBeans = cropgetResourceBean.getData();
             subResources = cropgetResourceBean.getData().get(0).getSubResources();
@@ -260,33 +271,42 @@
             rightAdapter.updateData(subResources, dataBeans.get(resourceGroupIndex).getName());
             setupLists();
         }
-        if (ListUtil.isListEmpty(dataBeans)) {
+        showResourceList(!ListUtil.isListEmpty(dataBeans));
+    }
+
+    /**
+     * A failed reload keeps a list that is already shown and only toasts the message; the empty
+     * state, which can be tapped to try again, appears only when nothing has been loaded yet. A
+     * blank message gives no toast.
+     */
+    @Override
+    public void onError(String msg) {
+        dismissLoading();
+        resourcesLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
+        showResourceList(!ListUtil.isListEmpty(dataBeans));
+    }
+
+    /**
+     * Switches between the list and the empty state. The empty state also shows the title and
+     * hides the search box; tapping it loads the catalogue again.
+     *
+     * @param hasData 是否有资源数据可显示
+     */
+    private void showResourceList(boolean hasData) {
+        if (hasData) {
+            emptyLayout.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            searchEditText.setVisibility(View.VISIBLE);
+        } else {
             emptyLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
             searchEditText.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            searchEditText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Any error switches to the empty state, even if a list was already shown; a blank message
-     * gives no toast.
-     */
-    @Override
-    public void onError(String msg) {
-        dismissLoading();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(this, msg);
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
-        searchEditText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,6 +365,13 @@
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
+                break;
+            case R.id.rl_work_empty://重新加载
+                // Taps while a request is still out are ignored, so only one presenter and one
+                // loading dialog are live at a time.
+                if (!resourcesLoading) {
+                    loadResources();
+                }
                 break;
             case R.id.rl_add:
                 // Visitor accounts get a toast and no navigation.
